The FullScreen tests each check a single point of behaviour. Playback from a start time is only tried with one clip and one time. The controls are only shown by one touch. The volume and brightness bars are each moved to one middle value. Back is only pressed after a manual seek. So a screen that handled only the first touch, ignored lowering the volume, let brightness run past the setting's ceiling, or returned a stale position after preparing would still pass. The suite should cover these repeat, range and default cases, so regressions in the full-screen player show up.

The test class drives FullScreen through Robolectric. setUp builds the activity with an intent carrying "Url" and "currenttime" (4000), and keeps the VideoView with id VideoViewfull. The tests then cover several behaviours. The prepared listener hides the loading dialog and seeks to 4000. Completion shows play_video. An error or destroying the screen dismisses loading. A touch shows four controls for three seconds. The volume bar sets the music stream volume. The brightness bar writes SCREEN_BRIGHTNESS or opens the write-settings screen. Opening the screen does not touch brightness. Back returns the current position.

Each of those is pinned by one sample. The start-time test uses the fixture's own URL and 4000, so an activity that hard-coded either value into its prepared listener would still pass. The touch test sends one ACTION_DOWN and watches it expire. Nothing shows that a second touch, after the controls are hidden, brings them back. Controls that work once and then stay hidden are a plausible regression in a screen that schedules a delayed hide. The volume test sets progress 5 and reads 5 back. It never moves the bar down, and never to zero, which is the value a user most cares about. The brightness test moves the bar to 50, reads 127, and then tries 80 with writing denied. It never checks the top or bottom of the bar, or whether the value stays within the setting's 0 to 255 range. The back test seeks to 2500 by hand, so it does not cover the usual path, where the user presses back right after the clip starts at the handed-in time.

I want to add cases in those gaps, not restructure what exists. Every existing assertion stays. The touch test gets stricter: it now checks all four controls at 2900 ms, where it checked only seekBar1. The three-second threshold itself stays as it is.

For the start time I build a second FullScreen with a different path and a currenttime of 1500. I check that the VideoView got that path and that, once the prepared listener runs, the position is 1500 and the state is START. The existing test already shows that the shadow reports the seeked position after onPrepared (4000 for the fixture), so the same mechanism gives 1500 here if the activity really reads the extra. I also press back on that second activity and expect 1500 in the result. That ties the returned position to the clip's own start, not to the fixture. Robolectric keeps activities independent, so building a second one in the same test is the same pattern the loading and opening tests already use.

For the touch behaviour I pull the repeated bits into small helpers. One sends a down event at the current uptime. One idles the main looper for a number of milliseconds. The four control ids become a constant array, since two tests now loop over them. The new case touches, idles 3000 ms so the controls go invisible (the existing test shows that happens by then), touches again, and expects all four visible. It then idles another 3000 ms and expects them hidden again. This covers the case where the hide runnable or a shown-once flag is left in a state that swallows the second touch. Before the change nothing in the suite catches that. After it, a screen whose second touch does nothing fails at the first loop of visible checks.

I considered testing that a touch during the three seconds restarts the timer. But nothing in the current lines says whether FullScreen restarts it or lets the first timer run out. Asserting either way would invent behaviour, so I leave that open.

For volume I keep the first assertion, progress 5 giving volume 5, and then move the same bar to 2 and to 0. Each step should land on the music stream unchanged, because the existing check shows the mapping is direct. Under the present tests a listener that only raised the volume, or that skipped a progress of zero, would pass. With the new steps it fails on 2 or on 0. Robolectric's audio shadow stores the value set for STREAM_MUSIC, and 0, 2 and 5 all sit inside its range, so no clamping blurs the result.

Brightness needs more care. The only fixed point in the file is that 50 gives 127, which fits a scale of 255 over a hundred steps. I could guess that 100 gives 255 and 80 gives 204. But whether that holds depends on how FullScreen does the arithmetic, and a floating-point scale by 2.55 would give 254 and 204. I do not want the test to depend on rounding it has no grounds for. So the new case checks properties that any correct mapping must have. It uses the bar's own listener, as the existing test does, with writing allowed. Progress 20 must give a value below the one for 50. Progress 100 must give a value above the one for 50 and at most 255. Progress 0 must not go below zero. The mode must stay SCREEN_BRIGHTNESS_MODE_MANUAL, and no settings screen may be started, since writing was allowed throughout. That catches a reversed bar, a bar that overshoots the setting's range, and a permission path that fires even when the app may write.

A small helper reads a system setting with -1 as the default, matching the existing calls. With it, -1 can only appear if the value was never written, and the lower-bound check rejects that too.

For back I add a case with no manual seek. Run the prepared listener, click back, and expect a finishing activity, RESULT_OK and a currenttime extra of 4000. The existing back test proves the result reads the VideoView position, since seeking to 2500 returns 2500. The playback test proves the position is 4000 after preparing. So 4000 is what the screen should hand back. If FullScreen cached the incoming extra, or returned 0 until the user seeks, the new case would show it.

Two worked examples. Take the second clip with currenttime 1500. Today no test builds it, so a FullScreen that always sought to 4000 would pass everything. With the new case the position after onPrepared would read 4000 against an expected 1500 and fail. Or take the brightness listener with writing allowed. Progress 50 writes 127 as it does today. Progress 100 should write something in the range 128 to 255, and a mapping that wrote 300 or 0 there now fails, where today nothing checks it.

None of the new cases call anything the file does not already use. Robolectric's activity builder, the VideoView and SeekBar shadows, the application shadow's started activities, Settings.System, AudioManager and the main looper shadow all appear already, and MediaFixture.setCanWriteSettings is used as the brightness test uses it. The Duration and Looper imports serve the new helper, so no new import is needed. Test names follow the existing sentence style, and the constants sit beside URL at the top of the class.

@@ -35,6 +35,8 @@
 public class FullScreenTest {
 
     private static final String URL = "/sdcard/Movies/clip.mp4";
+    private static final String OTHER_URL = "/sdcard/Movies/other.mp4";
+    private static final int[] CONTROLS = {R.id.seekBar1, R.id.seekBar2, R.id.brightness, R.id.volume};
 
     private FullScreen activity;
     private VideoView videoView;
@@ -48,6 +50,19 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int systemSetting(String name) {
+        return Settings.System.getInt(activity.getContentResolver(), name, -1);
     }
 
     @Test
@@ -71,6 +86,22 @@
     }
 
     @Test
+    public void playsAnotherClipFromItsOwnTimeAndReturnsIt() {
+        Intent intent = new Intent().putExtra("Url", OTHER_URL).putExtra("currenttime", 1500);
+        FullScreen other = Robolectric.buildActivity(FullScreen.class, intent).setup().get();
+        VideoView otherView = other.findViewById(R.id.VideoViewfull);
+        assertEquals(OTHER_URL, shadowOf(otherView).getVideoURIString());
+
+        shadowOf(otherView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(1500, otherView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(otherView).getCurrentVideoState());
+
+        other.findViewById(R.id.back).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(1500, shadowOf(other).getResultIntent().getIntExtra("currenttime", -1));
+    }
+
+    @Test
     public void loadingGoesWhenPlaybackFailsOrTheScreenCloses() {
         Dialog loading = ShadowDialog.getLatestDialog();
         shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -84,25 +115,47 @@
 
     @Test
     public void touchShowsTheControlsForThreeSeconds() {
-        long now = SystemClock.uptimeMillis();
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        int[] controls = {R.id.seekBar1, R.id.seekBar2, R.id.brightness, R.id.volume};
-        for (int id : controls) {
+        touch(videoView);
+        for (int id : CONTROLS) {
             assertEquals(View.VISIBLE, visibility(id));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, visibility(R.id.seekBar1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int id : controls) {
+        idleFor(2900);
+        for (int id : CONTROLS) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        idleFor(100);
+        for (int id : CONTROLS) {
             assertEquals(View.INVISIBLE, visibility(id));
         }
     }
 
     @Test
+    public void touchAfterTheControlsHideShowsThemAgain() {
+        touch(videoView);
+        idleFor(3000);
+        for (int id : CONTROLS) {
+            assertEquals(View.INVISIBLE, visibility(id));
+        }
+        touch(videoView);
+        for (int id : CONTROLS) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        idleFor(3000);
+        for (int id : CONTROLS) {
+            assertEquals(View.INVISIBLE, visibility(id));
+        }
+    }
+
+    @Test
     public void volumeBarSetsTheMusicStreamVolume() {
-        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(5);
+        SeekBar volume = activity.findViewById(R.id.seekBar2);
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        volume.setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -120,6 +173,30 @@
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void brightnessBarStaysWithinTheSettingRange() {
+        SeekBar brightness = activity.findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener user = shadowOf(brightness).getOnSeekBarChangeListener();
+        MediaFixture.setCanWriteSettings(true);
+        user.onProgressChanged(brightness, 50, true);
+        int middle = systemSetting(Settings.System.SCREEN_BRIGHTNESS);
+        assertEquals(127, middle);
+
+        user.onProgressChanged(brightness, 20, true);
+        assertTrue(systemSetting(Settings.System.SCREEN_BRIGHTNESS) < middle);
+
+        user.onProgressChanged(brightness, 100, true);
+        int top = systemSetting(Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(top > middle);
+        assertTrue(top <= 255);
+
+        user.onProgressChanged(brightness, 0, true);
+        assertTrue(systemSetting(Settings.System.SCREEN_BRIGHTNESS) >= 0);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +223,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2500, shadowOf(activity).getResultIntent().getIntExtra("currenttime", -1));
     }
+
+    @Test
+    public void backAfterPreparingReturnsTheStartTime() {
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4000, shadowOf(activity).getResultIntent().getIntExtra("currenttime", -1));
+    }
 }
